The user pastes this device's authorized_keys line on the PC, but the app offers no way to tell afterwards which line belongs to which phone. Every device writes the same comment word, and forgetting a key leaves the user to find the old line by hand. Callers should be able to get the stored key's SHA-256 fingerprint and its randomart picture, both in the form ssh-keygen prints, so the two screens can be compared. Asking for either must never create a key: with no complete pair stored, the answer is null. The authorized_keys line itself must stay exactly as it is.

The only thing this object tells the user about the public key is the full line from authorizedKeysLine. That line ends in a fixed comment word, so two phones paired with the same PC produce lines that differ only inside the Base64 blob. Comparing 68 Base64 characters by eye is impractical. The KDoc of forget makes this matter, because it says the PC's file is not edited and the user removes the device key there by hand.

OpenSSH already has a short name for a key, namely the fingerprint. Running ssh-keygen with -l and -f on an authorized_keys file prints one fingerprint per key, and -v draws the randomart picture as well. If the app produces the same two values, the user can match a phone to a line with tools already on the PC. Another option is to put a device name in the comment field, but that changes the line the user pastes and does nothing for lines that are already installed.

The fingerprint is the SHA-256 digest of the wire blob, not of the DER encoding or of the bare key. The wire blob is currently built inside authorizedKeysLine as sshString of "ssh-ed25519" followed by sshString of the raw key. I want both consumers to hash or print the same bytes, so that construction becomes a private function taking the PublicKey. The type name appears in the line and in the blob, so it also becomes one constant instead of two literals.

For the blob the sizes are easy to check. Each string has a four-byte length, the type name is 11 bytes and the raw key is 32, which makes 4 + 11 + 4 + 32 = 51 bytes. Its Base64 form is 68 characters with no padding. The line is still the type, a space, that Base64 text, a space and the same comment word, so the pairing provider that requests it gets the same text as today for the same stored key.

The digest is 32 bytes, and its Base64 form is 44 characters ending in one equals sign. OpenSSH prints fingerprints without padding, so I trim the trailing equals sign and put "SHA256:" in front. The result is always 50 characters. Leaving the padding in would make the value differ from the PC's by one character, which is exactly the kind of difference that makes a user doubt a correct key.

The main trap is minting. The KDoc of hasKey says that keyPair mints a new pair when the public half is blank, even though hasKey looks only at the private half. A caller that asked for a fingerprint through keyPair alone could therefore replace the device's identity just by opening a settings screen. So the digest helper first checks both stored halves and returns null if either is blank, and only then calls keyPair, which at that point should only have to decode what is stored.

This means hasKey can be true while the fingerprint is null. Take a store with a private half and a blank public half: hasKey returns true today and keeps doing so, while the new functions return null. That is the honest answer, since the next real use of the key would replace it. I leave hasKey alone because the chat view model relies on it, and I state the combination in its KDoc. After forget, both halves are blank, so the fingerprint is gone too, and the KDoc of forget should tell the caller to read it first.

The check and the decode read the settings separately, so a forget that lands between them could still lead to minting. Both calls probably follow user actions on the same screen, and I accept that narrow window in exchange for leaving keyPair untouched. Callers should also treat the fingerprint like any other key decode and probably keep the first call off the main thread.

The randomart is a walk on a board 17 columns wide and 9 rows high, starting at column 8, row 4. Each digest byte gives four moves, taken from the lowest pair of bits upwards. The low bit of a pair selects right or left and the high bit selects down or up, and a move into a wall is clamped on that axis. With 32 bytes there are 128 moves. Each visit raises the cell's count, and the count selects a symbol.

A first byte of 0xFF moves to (9,5), (10,6), (11,7) and (12,8). A first byte of 0x1B has the pairs 11, 10, 01 and 00 from the bottom up, so it visits (9,5), (8,6), (9,5) and then returns to (8,4). Kotlin bytes are signed, so 0xFF becomes -1 as an Int, but the shift is at most 6 and only two bits are tested, so sign extension never reaches the result.

Two drawing details need care to match ssh-keygen. The symbol index stops at the last ordinary symbol, the caret, however often a cell is visited. The start is drawn as S and the end as E, and when the walk ends where it began, E wins, so that case is tested first. The header and footer are fixed strings, because the key type, the 256-bit size and the hash never vary here. The picture is 11 lines of 19 characters.

Tests should fix one stored keypair and compare both values with what ssh-keygen prints for its authorized_keys line. They should also pin that line as a literal, so the shared blob function cannot alter it. The null cases deserve their own checks: with either half blank, both functions return null and the stored settings are unchanged afterwards.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Security
@@ -20,6 +21,13 @@
     // Ed25519: small, fast, and the SSH-world default for a new identity.
     private const val ALGO = "Ed25519"
     private const val BC = "BC"
+    // The key type as OpenSSH spells it, in the authorized_keys line and inside the blob.
+    private const val SSH_TYPE = "ssh-ed25519"
+
+    // ssh-keygen's randomart board, and its symbols by number of visits (the last one repeats).
+    private const val ART_WIDTH = 17
+    private const val ART_HEIGHT = 9
+    private const val ART_SYMBOLS = " .o+=*BOX@%&#/^"
 
     /**
      * Install BouncyCastle as the first JCA provider, so Ed25519 key work and sshj's
@@ -59,13 +67,15 @@
     }
 
     /**
-     * Looks only at the private half; keyPair still mints a new pair if the public half is blank.
+     * Looks only at the private half; keyPair still mints a new pair if the public half is blank,
+     * and [fingerprint] is null in that case.
      */
     fun hasKey(settings: ProviderSettings): Boolean = settings.sshPrivateKeyDer.isNotBlank()
 
     /**
      * Drop the stored keypair. This does NOT edit the PC's ~/.ssh/authorized_keys; the user
-     * removes the device key there by hand.
+     * removes the device key there by hand. Read [fingerprint] before this call if the user needs
+     * it to find the right line; afterwards it is null.
      */
     fun forget(settings: ProviderSettings) {
         settings.sshPrivateKeyDer = ""
@@ -78,6 +88,67 @@
      */
     fun authorizedKeysLine(settings: ProviderSettings): String {
         val (_, pub) = keyPair(settings)
+        // The trailing word is only a comment field; OpenSSH matches on the type and the blob.
+        return "$SSH_TYPE ${b64Encode(publicBlob(pub))} ember-android"
+    }
+
+    /**
+     * The stored key's fingerprint as `ssh-keygen -lf ~/.ssh/authorized_keys` prints it on the
+     * PC, or null when no complete pair is stored. Never mints a key.
+     */
+    fun fingerprint(settings: ProviderSettings): String? {
+        val digest = storedKeyDigest(settings) ?: return null
+        // OpenSSH leaves the Base64 padding off.
+        return "SHA256:" + b64Encode(digest).trimEnd('=')
+    }
+
+    /**
+     * The stored key's randomart as `ssh-keygen -lv` draws it, or null when no complete pair is
+     * stored. Needs a monospaced font. Never mints a key.
+     */
+    fun randomArt(settings: ProviderSettings): String? {
+        val digest = storedKeyDigest(settings) ?: return null
+        val visits = Array(ART_HEIGHT) { IntArray(ART_WIDTH) }
+        var x = ART_WIDTH / 2
+        var y = ART_HEIGHT / 2
+        for (byte in digest) {
+            // Four diagonal moves per byte, lowest bit pair first; walls clamp the move.
+            for (shift in 0..6 step 2) {
+                val move = byte.toInt() ushr shift
+                val dx = if ((move and 1) != 0) 1 else -1
+                val dy = if ((move and 2) != 0) 1 else -1
+                x = (x + dx).coerceIn(0, ART_WIDTH - 1)
+                y = (y + dy).coerceIn(0, ART_HEIGHT - 1)
+                visits[y][x]++
+            }
+        }
+        return buildString {
+            append("+--[ED25519 256]--+\n")
+            for (row in 0 until ART_HEIGHT) {
+                append('|')
+                for (col in 0 until ART_WIDTH) {
+                    val symbol = when {
+                        // The end mark wins if the walk stops where it started.
+                        row == y && col == x -> 'E'
+                        row == ART_HEIGHT / 2 && col == ART_WIDTH / 2 -> 'S'
+                        else -> ART_SYMBOLS[visits[row][col].coerceAtMost(ART_SYMBOLS.lastIndex)]
+                    }
+                    append(symbol)
+                }
+                append("|\n")
+            }
+            append("+----[SHA256]-----+")
+        }
+    }
+
+    private fun storedKeyDigest(settings: ProviderSettings): ByteArray? {
+        // keyPair mints a pair if either half is blank; looking at the key must not do that.
+        if (settings.sshPrivateKeyDer.isBlank() || settings.sshPublicKeyDer.isBlank()) return null
+        val (_, pub) = keyPair(settings)
+        return MessageDigest.getInstance("SHA-256").digest(publicBlob(pub))
+    }
+
+    private fun publicBlob(pub: PublicKey): ByteArray {
         // Pull the raw 32-byte Ed25519 public key out of the X.509 SEQUENCE
         // (BIT STRING 03 21 00 <32 bytes>) — it's the last 32 bytes of the DER.
         val der = pub.encoded
@@ -86,9 +157,7 @@
         val raw = der.copyOfRange(der.size - 32, der.size)
         // OpenSSH wire blob: string "ssh-ed25519", then string <key>, each prefixed by a
         // big-endian uint32 length.
-        val blob = sshString("ssh-ed25519") + sshString(raw)
-        // The trailing word is only a comment field; OpenSSH matches on the type and the blob.
-        return "ssh-ed25519 ${b64Encode(blob)} ember-android"
+        return sshString(SSH_TYPE) + sshString(raw)
     }
 
     private fun sshString(s: String) = sshString(s.toByteArray(Charsets.US_ASCII))
